In the rent increase list, typing a value in one year overwrites the value of every later year. An agreement with 5 percent for the first years and 8 percent afterwards loses the 8 as soon as an early year is corrected. Emptying a field to retype it also fails, because the amount cannot be worked out from blank text. A later year with a different value should keep it, while its amount still follows the years above. Blank or unfinished input should mean that the year takes the value above it, or no increase in the first editable year.

The amounts in this list are a chain: each year is computed from the amount of the year before it. Recomputing everything below a changed row is therefore right. What is not right is that the values are treated the same way. The loop in notifyItemChangedOther starts at position + 1 and guards the copy with i > position, which is true on every pass, so the value of the changed row reaches the last row whatever was there before.

Take a percent list with a base amount of 1000 and the values 5, 5 and 8 in the three editable years. The amounts are 1050.00, 1102.50 and 1190.70. If I replace the first 5 with 6 in one step, the present lines make the values 6, 6 and 6, with amounts 1060.00, 1123.60 and 1191.02. The 8 is gone, and the user only notices by reading the rows further down.

The second weakness sits in the watcher. It stores whatever text the field holds and goes straight to countIncreaseData, whose own comment says that both strings must parse as decimals or new BigDecimal throws. Deleting the last digit before typing another one produces an empty string, and starting with a decimal point produces a lone dot. Neither parses, so an ordinary correction can end in an exception. Carrying values more selectively does not help much if the user cannot clear a field, so I treat both as parts of the same editing behaviour.

The rule I want is that a changed value travels down through the rows that held the same value as the edited one, and stops at the first row that differs. Rows past that point keep their values, and only their amounts are recomputed. This matches how a run of equal years reads to a person. It also keeps the convenience of filling a fresh list by typing once, because rows without a usable value count as part of the run.

The simplest version would compare each row with the old value on every keystroke. That goes wrong halfway through typing. With 3 in one year and 8 in the next, typing 85 in the first passes through 8. At that moment the two rows look equal, and the next digit would drag the second year along to 85. So the end of the run has to be fixed when the field takes focus and held while the user types. Since everything after the first different row keeps its value, a single index, carryEnd, is enough to remember it.

I also consider marking rows as set by hand. Such a mark would have to live on the bean, which belongs to another module, or in a separate collection that follows the list when it is replaced. It would also say nothing about a list that arrives with different values already in it. The presenter builds this adapter from its own list, so values that differ before any typing are quite possible. Comparing values at focus time covers both origins without extra bookkeeping.

Comparison should be numeric, so that 5 and 5.0 belong to one run; compareTo on BigDecimal gives that, whereas equals would separate them by scale. A row whose value is empty or unparsable always joins the run. It must also take the value above it when it lies beyond carryEnd, otherwise the recomputation would feed blank text to countIncreaseData, which the unconditional copy avoids today whenever the edited value is a number.

For blank or unfinished text in the edited row, I let the row give up its own value and take the nearest usable one above it. That gives the user a natural way to undo an exception: clear the field, and the year follows its predecessors again. The search stops before row 0, because that row is the disabled base of the chain. If nothing usable is found, the value is "0", which leaves the amount at the previous year's level.

With the same list of 5, 5 and 8, clearing the first editable year now gives the values 0, 0 and 8 and the amounts 1000.00, 1000.00 and 1080.00 instead of an exception. Typing 6 afterwards gives 6, 6 and 8, with 1060.00, 1123.60 and 1213.49. The last figure is 1123.60 plus 89.89, since 8 percent of it is 89.888 and the rounding is half-up to two places.

While the field is empty the bean already holds a real value, so the screen and the data disagree for a moment. Writing the inherited value back at once would fight the user, who is probably about to type. I refill the field when focus leaves it, and only if its text is not a number. The watcher ignores changes without focus, so this refill triggers no recalculation. The comment there should mention it as another source of text that does not count.

Recycling needs some care. The focus listener captures data and position just as the watcher does, so the listener of the previously bound item has to go before clearFocus runs, or it could write an old value into the field. I also compute carryEnd on each bind, which means a field that somehow keeps focus through a rebind still has an index that belongs to its new row. The edited row itself is still not notified, so the field being typed in is left alone.

notifyItemChangedOther is public, and the presenter hands the adapter out through getAdapterIncrease, so other code may call it; whether any does still has to be checked. I keep its signature and its meaning, which is to copy the value down every later row, by passing the list size as the end of the run. The watcher uses the narrower form. The constructor does not change, so the presenter creates the adapter as before.

One thing I leave alone is increaseType. The loop compares and copies only the value, as the present copy does, so a percent year and a fixed-amount year with the same number would still be treated as one run. The type is probably chosen once for the whole list, and deciding otherwise would be a separate question.

Tests should pin down the 5, 5, 8 list after typing 6 in the first editable year, and then the step through 8 to 85 above a year that holds 8, which must stay 8. Others should clear the first editable year and a later one, enter a lone dot, and leave the field afterwards to see the inherited value appear. A list whose later values are blank should still fill completely from one entry. Finally, a direct call to notifyItemChangedOther should still overwrite every later row, so that the compatible path is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one IncreaseBean row per year with an editable value, a unit label and an amount. Typing
  * in a row stores the value and recomputes that row's amount from the previous row's amount with
- * countIncreaseData. notifyItemChangedOther then copies the value down every later row and
- * recomputes each amount from the row before it. The amounts thus form a chain based on row 0,
+ * countIncreaseData. The value is then carried down the rows that held the same value when the
+ * field took focus, and stops at the first row with a different one. Every later amount is
+ * recomputed from the row before it. The amounts thus form a chain based on row 0,
  * which cannot be edited.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
@@ -30,6 +31,9 @@
  * 涨租添加适配器
  **/
 public class AdapterIncreaseAdd extends DefaultAdapter<IncreaseBean> {
+
+    // value of an emptied row that has no usable value above it
+    private static final String NO_INCREASE = "0";
 
 
     public AdapterIncreaseAdd(List<IncreaseBean> infos) {
@@ -58,6 +62,8 @@
         TextView tvLab;
 
         private AdapterIncreaseAdd adapter;
+        // first later row that keeps its own value while this row is being edited
+        private int carryEnd;
 
         public ItemHolderIncreaseAdd(View itemView, AdapterIncreaseAdd adapter) {
             super(itemView);
@@ -75,9 +81,10 @@
             etVal.setEnabled(position != 0);
             String increaseType = StringUtils.getStringNoInt(data.getIncreaseType());
             tvLab.setText(TextUtils.isEmpty(increaseType) ? "¥" : (increaseType.equals("1") ? "%" : "¥"));
-            // drop the watcher of the previously bound item before refilling the field
+            // drop both listeners of the previously bound item before refilling the field
             if (etVal.getTag() != null && etVal.getTag() instanceof TextWatcher) {
                 etVal.removeTextChangedListener((TextWatcher) etVal.getTag());
+                etVal.setOnFocusChangeListener(null);
                 etVal.clearFocus();
             }
             // The field is filled before the new watcher is attached, so loading the stored value
@@ -96,33 +103,78 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only focused edits count, so text set by setData or by a rebind after
-                    // notifyItemChanged does not trigger recalculation.
+                    // Only focused edits count, so text set by setData, by a rebind after
+                    // notifyItemChanged or by the refill on focus loss does not trigger
+                    // recalculation.
                     if (etVal.hasFocus()) {
-                        data.setVal(StringUtils.getStringNoInt(editable.toString()));
+                        data.setVal(adapter.pickVal(editable.toString(), position));
                         adapter.countIncreaseData(adapter.getItem(position - 1).getAmount(), data);
                         StringUtils.setTextValue(tvAmount, data.getAmount());
                         // This row's amount is written straight to tvAmount instead of being
                         // notified, so the EditText being typed in is not rebound.
-                        adapter.notifyItemChangedOther(position);
+                        adapter.carryDown(position, carryEnd);
                     }
                 }
             };
             etVal.addTextChangedListener(textWatcher);
             etVal.setTag(textWatcher);
+
+            carryEnd = adapter.findCarryEnd(position);
+            etVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        // Fixed for the whole edit: typing 85 passes through 8, which must not
+                        // tie a later row holding 8 to this one.
+                        carryEnd = adapter.findCarryEnd(position);
+                    } else if (!isNumber(etVal.getText().toString())) {
+                        // show the value the row took while its field was blank
+                        etVal.setText(StringUtils.getStringNoInt(data.getVal()));
+                    }
+                }
+            });
         }
 
         @Override
         protected void onRelease() {
 
         }
+    }
+
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Value to store for the text typed in a row. Text that is not a number, such as "" or ".",
+     * gives the row the nearest usable value above it. Row 0 is only the base and is not asked.
+     */
+    private String pickVal(String text, int position) {
+        String val = StringUtils.getStringNoInt(text);
+        if (isNumber(val)) {
+            return val;
+        }
+        for (int i = position - 1; i > 0; i--) {
+            if (isNumber(getItem(i).getVal())) {
+                return getItem(i).getVal();
+            }
+        }
+        return NO_INCREASE;
     }
 
     /**
      * Type "2" adds val to the previous amount. Any other type treats val as a percent, rounded
      * half-up to two places: previous 1000 with val 5 gives 1000 + 5000 / 100 = 1050.00, while
      * type "2" with val 200 gives 1200. Both strings must parse as decimals, or new BigDecimal
-     * throws.
+     * throws; pickVal keeps typed text that is not a number away from here.
      */
     private void countIncreaseData(String osAmount, IncreaseBean databean) {
         BigDecimal osAmountBig = new BigDecimal(osAmount);
@@ -136,11 +188,36 @@
         }
     }
 
+    /**
+     * Index of the first row after position whose value differs from the one at position, or the
+     * list size. Rows without a usable value do not count as different.
+     */
+    private int findCarryEnd(int position) {
+        String val = getItem(position).getVal();
+        int end = position + 1;
+        while (end < getInfos().size()) {
+            String other = getItem(end).getVal();
+            if (isNumber(other)
+                    && (!isNumber(val) || new BigDecimal(val).compareTo(new BigDecimal(other)) != 0)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the value at position down every later row and recomputes their amounts.
+     */
     public void notifyItemChangedOther(int position) {
-        // With val 5 as a percent and row 0 at 1000, editing row 1 gives 1050.00. Row 2 then
-        // copies 5 and becomes 1102.50, compounding down the list.
+        carryDown(position, getInfos().size());
+    }
+
+    private void carryDown(int position, int carryEnd) {
+        // With val 5 as a percent and row 0 at 1000, editing row 1 gives 1050.00. If row 2 follows
+        // it, row 2 copies 5 and becomes 1102.50. With its own 8 it becomes 1134.00 instead.
         for(int i=position+1;i<getInfos().size();i++) {//重新更新后边
-            if(i > position) {
+            if(i < carryEnd || !isNumber(getItem(i).getVal())) {
                 //改变item的值
                 getItem(i).setVal(getItem(i - 1).getVal());
             }
